An instance of this class carries the right starting values only straight after construction. A caller that wants to load the same placement again must either build a new object and copy all the settings over, or put every status back by hand, and the starting values are not all alike.

Let one instance serve several requests. Retrying the same request should clear what the last attempt left behind but keep the retry and attempt counts. Starting a new request should also restart those counts and take the new request id. Settings, identifiers and descriptive names must survive both. A newly built object must look exactly as it does today.

The constructor is the only place where the starting values get set. It marks sdkStatus and payloadStatus with FAILED_VALUE and the neighbouring statuses with UNSET_VALUE, gives retryCount -1 and attempts -2, and then fills the descriptive strings such as sceneName, positionName and appId. All of that happens once per object. Nothing afterwards can bring the object back to that state, so its useful life is effectively one request unless callers do the work themselves.

Doing that work outside is error-prone because the values are irregular. Someone who loops over the statuses mentally and writes "-1" everywhere gets sdkStatus and payloadStatus wrong, since both begin at "-2". The same goes for attempts, which begins at -2 while retryCount begins at -1. Any status added later would also have to be added to each such hand-written reset. The knowledge already sits in this class, so the reset belongs here too.

A single reset is not enough, though. retryCount and attempts only make sense if they live longer than one attempt; wiping them on every retry would make them useless. A new request, on the other hand, should not inherit the counts of the previous one. So I want two operations: startRetry, which clears the outcome of the last attempt and leaves the counters alone, and startRequest, which does the same, restarts the counters and stores the new request id. Building the second on the first guarantees that a new request never clears less than a retry does.

To keep one source for the starting values, I split the constructor body rather than write a second list of assignments. The statuses go into resetStatuses, the two counters into resetCounters, and the strings that describe the placement into initLabels, which only the constructor calls. That means resultStatus and extraStatus have to join the other statuses, because today resultStatus sits between the two counters and extraStatus comes after summary. The assignments are independent constants, so moving them changes nothing in a fresh object. The class is final, so calling its own methods from the constructor carries no risk of running an override on a half-built object.

Statuses alone do not describe an attempt. If shownStatus goes back to "-1" while adList still holds the previous ads, the object contradicts itself. So startRetry also sets payload, adList, tempList and rawResponse to null, errorCode to 0 and ready to null, which are the values Java gives those fields when the constructor does not touch them. I include payload because payloadStatus returns to "-2" and the two should agree; payload probably holds something received, and that has to be checked against the code that fills it. I assign null instead of calling clear on the lists, because a caller may still hold the old list for reporting and should not see it emptied.

Everything else stays: extraParams, extras, token, and the labels including summary. Token and summary are the two I am least sure of, as either could be tied to one request. Keeping them is the gentler mistake, since a caller can overwrite a field it knows is stale but cannot recover one that was dropped. The Javadoc on startRetry states that whatever it does not list is kept, and names token among the examples, so the choice is open to view.

Take an object where one attempt has left shownStatus at "1", errorCode at 5, retryCount at 2 and attempts at 3. Today those values simply remain until someone overwrites each of them. After startRetry, shownStatus is "-1", errorCode is 0 and payloadStatus is "-2", while retryCount is still 2 and attempts still 3. After startRequest("r2") on the same object, the statuses look the same as after the retry, but retryCount is -1, attempts is -2 and requestId is "r2". In both cases an appId of "app" set by the caller is still "app".

There are limits I accept. Neither method increments a counter; callers own those numbers, and counting here could count twice. A callback from an earlier attempt that arrives late can still write into the object after a reset, as the fields are public and unsynchronised; guarding against that is a different job. Passing null to startRequest just leaves requestId null, which is also what a fresh object has.

A test should pin the fresh object first: sdkStatus and payloadStatus at "-2", resultStatus and extraStatus at "-1", retryCount at -1, attempts at -2, and the labels at "-1". Then it should dirty every field, call startRetry and check that the outcome fields match a fresh object while counters, labels and token are untouched. A last case does the same for startRequest, checking the restarted counters and the new id. It is also worth asserting that a list taken from adList beforehand keeps its elements.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Settings of a placement together with the state of its current request.
+ *
+ * One instance can serve several requests: call {@link #startRequest(String)}
+ * before a new request and {@link #startRetry()} before another attempt at the
+ * same one.
+ */
 public final class ConfigData2 {
     public static final String UNSET_VALUE = "-1";
     public static final String FAILED_VALUE = "-2";
@@ -22,6 +29,8 @@
     public ArrayList<HashMap<String, String>> extraParams;
     public HashMap<String, Object> payload;
     public HashMap<String, Object> extras;
+    // payload, adList, tempList and rawResponse belong to a single attempt,
+    // startRetry() and startRequest() drop them.
     public ArrayList<HashMap<String, Object>> adList;
     public ArrayList<HashMap<String, Object>> tempList;
     public String rawResponse;
@@ -56,6 +65,39 @@
     public Boolean ready;
 
     public ConfigData2() {
+        resetStatuses();
+        resetCounters();
+        initLabels();
+    }
+
+    /**
+     * Prepares this object for a new request. Clears everything that
+     * {@link #startRetry()} clears and restarts retryCount and attempts.
+     */
+    public void startRequest(String requestId) {
+        startRetry();
+        resetCounters();
+        this.requestId = requestId;
+    }
+
+    /**
+     * Prepares this object for another attempt at the current request. Clears
+     * the statuses, payload, adList, tempList, rawResponse, errorCode and ready.
+     * All other fields are kept, among them requestId, token, retryCount and
+     * attempts.
+     */
+    public void startRetry() {
+        // Drop the references only, callers may still hold the old collections.
+        this.payload = null;
+        this.adList = null;
+        this.tempList = null;
+        this.rawResponse = null;
+        this.errorCode = 0;
+        this.ready = null;
+        resetStatuses();
+    }
+
+    private void resetStatuses() {
         this.sdkStatus = ConfigData2.FAILED_VALUE;
         this.sourceStatus = ConfigData2.UNSET_VALUE;
         this.shownStatus = ConfigData2.UNSET_VALUE;
@@ -72,9 +114,16 @@
         this.payloadStatus = ConfigData2.FAILED_VALUE;
         this.stateStatus = ConfigData2.UNSET_VALUE;
         this.cacheStatus = ConfigData2.UNSET_VALUE;
+        this.resultStatus = ConfigData2.UNSET_VALUE;
+        this.extraStatus = ConfigData2.UNSET_VALUE;
+    }
+
+    private void resetCounters() {
         this.retryCount = -1;
-        this.resultStatus = ConfigData2.UNSET_VALUE;
         this.attempts = -2;
+    }
+
+    private void initLabels() {
         this.sceneName = ConfigData2.UNSET_VALUE;
         this.positionName = ConfigData2.UNSET_VALUE;
         this.appId = ConfigData2.UNSET_VALUE;
@@ -82,6 +131,5 @@
         this.channel = ConfigData2.UNSET_VALUE;
         this.placement = ConfigData2.UNSET_VALUE;
         this.summary = ConfigData2.UNSET_VALUE;
-        this.extraStatus = ConfigData2.UNSET_VALUE;
     }
 }
